The pressed look of the star images behaves poorly. Every touch action other than press and move reloads the normal image, so a release loads it twice and a second finger resets it mid-press. Sliding a finger off the image keeps the selected image until the finger lifts. An item with no selected image loads an empty address on press. I want the image to follow the real pressed state: load the selected image only if one exists, restore the normal image when the finger leaves, lifts or is cancelled, and load nothing when the state does not change.

Each row's image gets a touch listener in getView. Its switch runs on event.getAction(). ACTION_DOWN loads istar.getImage_selected(). ACTION_UP loads istar.getImage() and then falls through into default, which loads istar.getImage() again. ACTION_MOVE does nothing. Every other value hits default and reloads the normal image. The listener returns false, so the view still handles the event and the click listener still fires.

That layout causes four separate faults. A release always starts two identical image loads. Because getAction() is used instead of the masked action, a second finger produces ACTION_POINTER_DOWN with pointer index bits mixed in, which lands in default and swaps the normal image back while the first finger is still pressing. Move is ignored entirely, so a finger that slides well off the image keeps it looking pressed until lift. The view itself probably drops its pressed state at that point and skips the click, so the look and the behaviour disagree. Finally, nothing checks whether the item has a selected image. An empty or null getImage_selected() still goes to ImageLoader, which probably shows whatever the shared options use for an empty address, or nothing at all.

Two examples with the present lines. Take an item whose image is "a" and whose selected image is "". Press loads "", so the row probably blanks. Release loads "a" twice. Take an item with image "a" and selected image "b". Press loads "b". The finger moves far outside the image and stays "b". Release then loads "a" twice, although no click fires.

The root cause is that the switch treats each event on its own and has no memory of what is currently shown. My fix is to track the pressed look in the row's ViewHolder as a boolean. All image swaps then go through one helper, setPressedImage, which loads only when the requested state differs from the recorded one. When asked to press an item whose selected image is null or empty, it does nothing and leaves the recorded state unpressed. The double load on release disappears because of the state comparison, and the empty-address load because of the null-or-empty check.

With that helper in place, the switch becomes simple. It now runs on getActionMasked(). ACTION_DOWN requests the pressed state. ACTION_UP and ACTION_CANCEL both request the normal state. ACTION_MOVE requests the normal state once the pointer leaves the image. Every other action, including pointer down and up of extra fingers, changes nothing. The old fall-through from ACTION_UP into default goes away.

For "leaves the image" I do not want a zero-margin bounds check. A few pixels of jitter at the edge would flip the look back while the view still counts the touch as a press and fires the click. The view's own rule probably uses the scaled touch slop around its bounds. So I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, keep it in a field, and have isInside accept coordinates from minus the slop up to width or height plus the slop. That needs an import of ViewConfiguration. The constructor already has the context, so nothing else changes there.

I considered restoring the pressed look when the finger slides back inside. The platform does not do that for a normal view: once the press is dropped, the click will not fire on release. Bringing the selected image back would promise an action that does not happen, so a move outside ends the pressed look for the rest of the gesture.

I also considered creating the listeners once per row and reading the item from the holder. That would be a larger reshuffle of getView for no gain in this problem. The per-bind listeners already capture the right item and holder, so I keep them and change only the touch handling inside.

Recycling needs one more line. Since the holder now remembers a pressed state, every bind must reset it. Otherwise a row recycled in the middle of a press could record "pressed" while getView has just loaded the new item's normal image, and the next press would be skipped. Right after getItem(position) I set holder.pressed to false, next to the existing normal-image load, and add a comment saying so. The ViewHolder gains the boolean field.

The same two examples with the new lines. For image "a" and selected image "", press finds no selected image and does nothing. Release finds the state already unpressed and does nothing. No load happens beyond the one in getView. For image "a" and selected image "b", press loads "b". A move past the slop loads "a" once. The later release loads nothing. A second finger during a press no longer changes the image at all.

The comments must stay truthful. The file header now says the selected image appears on press only if the item has one, that the normal image returns on release, cancel or leaving the image, and that a load happens only on a real change of state. The comment in the touch listener explaining the old fall-through is replaced with one describing the new rules. The note about returning false still holds and stays. The constructor comment about reusing the options for touch swaps is still accurate.

Click handling, the URL check, the intent extras and the transition stay exactly as they are. A test should drive the touch listener with obtained MotionEvents and count ImageLoader requests. Down then up on an item with a selected image should give one selected load and one normal load. Down then up with an empty selected image should give none. Down, a move beyond the slop, then up should give exactly two loads. A pointer-down during a press should leave the pressed image alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Istarfragment items to rows that each hold a single image. getView reuses
  * recycled rows through the ViewHolder tag, loads the item's image with the shared display options
- * and sets two listeners on the image. Touching the image shows the selected image on press and
- * the normal image again on release or cancel. A click on an item with a non-empty URL opens that
+ * and sets two listeners on the image. Touching the image shows the selected image on press, if
+ * the item has one, and the normal image again on release, cancel or when the finger slides off
+ * the image; an image is loaded only when that pressed state changes. A click on an item with a
+ * non-empty URL opens that
  * URL in WebActivity with a slide-up transition.
  */
 package com.quabenia.starnetapp.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,12 +32,15 @@
 
 	private Context mContext;
 	private DisplayImageOptions options;
+	// How far a finger may stray outside the image before the press counts as left.
+	private int mTouchSlop;
 	public IstarfragmentAdapter(Context context, List<Istarfragment> objects) {
 		super(context, 0, 0, objects);
 		this.mContext = context;
 		// The options come from OptionsUtil.getOptions2 once per adapter and are reused for every
 		// image load, including the swaps on touch.
 		options = OptionsUtil.getOptions2();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -51,7 +57,9 @@
 		}
 		// The item is final so both listeners can use it. Both listeners are set again on every
 		// bind, so a recycled row never keeps an earlier item's URL or images.
+		// Every bind starts unpressed, matching the normal image loaded here.
 		final Istarfragment istar = getItem(position);
+		holder.pressed = false;
 		ImageLoader.getInstance().displayImage(istar.getImage(), holder.iv_star,options);
 		holder.iv_star.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,20 +84,24 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_UP falls through into default, so release and every action other than
-				// down and move reload the normal image, while move keeps the pressed image.
+				// Release, cancel or a move beyond the touch slop restores the normal image; other
+				// actions, such as a second finger, leave the image as it is.
 				// Returning false leaves the event to the view, so the click listener still fires.
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: //当按钮被按下时发生
 					//点击图片相应修改
-					ImageLoader.getInstance().displayImage(istar.getImage_selected(), finalHolder.iv_star,options);
+					setPressedImage(finalHolder, istar, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(v, event)) {
+						setPressedImage(finalHolder, istar, false);
+					}
 					break;
 				case MotionEvent.ACTION_UP: //当按钮被松开时发生
-					ImageLoader.getInstance().displayImage(istar.getImage(), finalHolder.iv_star,options);
+				case MotionEvent.ACTION_CANCEL:
+					setPressedImage(finalHolder, istar, false);
+					break;
 				default:
-					ImageLoader.getInstance().displayImage(istar.getImage(), finalHolder.iv_star,options);
-					break;
-				case MotionEvent.ACTION_MOVE:
 					break;
 				} 
 				return false;
@@ -99,8 +111,30 @@
 		return convertView;
 	}
 
+	// Loads the selected or the normal image only when the pressed state really changes. An item
+	// without a selected image keeps its normal image while pressed.
+	private void setPressedImage(ViewHolder holder, Istarfragment istar, boolean pressed) {
+		if (holder.pressed == pressed) {
+			return;
+		}
+		String uri = pressed ? istar.getImage_selected() : istar.getImage();
+		if (pressed && (uri == null || uri.equals(""))) {
+			return;
+		}
+		holder.pressed = pressed;
+		ImageLoader.getInstance().displayImage(uri, holder.iv_star,options);
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
 	private class ViewHolder {
 		private ImageView iv_star;
+		private boolean pressed;
 	}
 
 }
